Every change of the feed rate override makes the panel build its label text from scratch, interpreting the format pattern from the resources again, even for a percentage it showed a moment ago. Overrides move back and forth over a small set of values, so most of that work on the interface thread is repeated. Make the label cheap to update when a value comes back, without letting memory grow with the number of different values seen. The displayed text must stay the same, and a malformed pattern must still fail while the view initializes.

The label is bound to currentFeedRateOverrideProperty().asString(valueFormat). That binding recomputes its string each time the override changes and the text is read, and each computation is a full String.format: the pattern is parsed, the value is converted, a new string is built. A label on screen probably reads its text after every change, so in practice one change costs one format. The pattern never varies, because it is read once from the resource bundle under OverrideView.Format.Value while the bindings are set up.

This is the only part of the panel that does real work per change. The disable bindings next to it merely negate a boolean. An override is also a value that revisits itself: the buttons move it by one or by ten, reset takes it back, and an operator tuning a cut goes up and down around the same few percentages. The gain per change is modest, but it falls on the interface thread, and the repeated work is entirely avoidable since the same value and the same pattern give the same text.

I want to remember the text per value inside the view. A map from value to text, consulted before formatting, turns a returning value into one hash lookup. I considered remembering only the most recent text, but that helps very little: the property normally reports a change only when the value differs, so the previous value is precisely the one that is not asked for next. Pre-parsing the pattern would be the other natural route, but java.util.Formatter offers no reusable compiled form, and writing the number and percent sign by hand would take the layout away from the resource file, where it belongs.

Take a pattern such as "%d %%", assuming a whole-number override, and let the value go 100, 101, 100, 101. Under the present binding, with the label reading each one, that is four calls to String.format yielding "100 %", "101 %", "100 %", "101 %". Under the new code the first 100 and the first 101 are formatted and stored, and the third and fourth readings return the stored strings. The label shows the same four texts, with two formats in place of four.

The map needs a limit. If the override arrives as a floating-point number, nothing in the view guarantees that the set of distinct values is small, and a machine that runs for days must not collect strings forever. I set the limit at 256 entries, which holds every whole percentage from 0 to 255. When a new value arrives and the map is full, I empty it and start again. With 256 entries stored, value number 257 clears them, is formatted, and becomes the only entry. A least-recently-used order would be gentler, but it adds bookkeeping to each lookup for a case that whole percentages in that range never reach.

I key by the boxed value itself and not by a rounded number. Rounding would require me to know how many decimals the pattern prints, and a wrong guess would show a stale percentage on a machine control, which is far worse than a slow label. Boxed numbers compare by value, so equal overrides share one entry and different ones never do. A HashMap also accepts a null key, so if the property can hold null, formatting receives it as a single null argument, just as the present binding passes it on.

The failure behaviour deserves care. asString evaluates the pattern as soon as the binding is created, so a broken pattern throws during initialize. Bindings.createStringBinding is lazier, and it swallows exceptions from its function and yields an empty string. Switching without thought would turn a loud start-up error into a blank label. So I format the current value once before binding. That call throws just as early for a malformed pattern, and on success it leaves the first text in the map, so the label's first reading is a lookup.

Lifetime is the next question. Both kinds of binding observe the property weakly, and the label's text property holds the binding, so nothing new keeps the view alive. The lambda refers to the view for its map and pattern, which is fine because the label belongs to that view. The generated factory returns a new FeedOverrideView on each get, so the map is an instance field and each view has its own pattern and texts. The map is not synchronized; bindings on a label must be updated on the JavaFX thread anyway.

One difference remains in principle. String.format uses the default format locale at the moment of the call, so if the application switched that default while running, remembered texts would keep their old digits until the map is cleared. The pattern itself is also read only once today, so a language switch probably rebuilds the view in any case, but that should be confirmed.

A test should drive the override through 100, 101 and 100 and compare the label with String.format for each value. It should also push more than 256 distinct values through and check that the text stays right after the map has been emptied, including for an early value that returns. A third case should give a malformed pattern and expect initialize to throw.

@@ -3,7 +3,8 @@
  * buttons that call the matching view model methods. Each step button is disabled whenever the
  * view model says that step is not allowed, and the reset button is added to or removed from the
  * grid depending on whether a reset is possible. initialize wires the bindings first, then the
- * click handlers.
+ * click handlers. The label text of each override value is remembered, because the override keeps
+ * returning to the same few values and formatting them again would be wasted work.
  */
 package com.brivotia.cnc.cutcontrol.view.left;
 
@@ -14,8 +15,12 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -24,6 +29,10 @@
 import javax.inject.Inject;
 
 public class FeedOverrideView implements FxmlView<FeedOverrideViewModel> {
+
+    // Upper limit for the remembered label texts. It has room for every whole percentage from
+    // 0 to 255, and it keeps fractional values from filling the memory over a long run.
+    private static final int MAX_REMEMBERED_TEXTS = 256;
 
     @InjectViewModel
     FeedOverrideViewModel viewModel;
@@ -52,6 +61,12 @@
     @FXML
     Button buttonResetFeedRate;
 
+    // Label texts already formatted with valueFormat, by override value. Only used on the
+    // JavaFX thread.
+    private final Map<Object, String> textsByValue = new HashMap<>();
+
+    private String valueFormat;
+
     @Inject
     public FeedOverrideView() {
         // no-op
@@ -64,11 +79,19 @@
     }
 
     private void initBindings() {
-        // The resource string is a format pattern given to asString, so the label reformats the
-        // override value each time it changes.
-        String valueFormat = resources.getString("OverrideView.Format.Value");
+        // The resource string is a format pattern. It is applied once per override value, after
+        // that the label gets the remembered text.
+        valueFormat = resources.getString("OverrideView.Format.Value");
+        ObservableValue<?> currentOverride = viewModel.currentFeedRateOverrideProperty();
+
+        // createStringBinding swallows exceptions, so format the first value here to let a
+        // malformed pattern fail during initialize.
+        formatValue(currentOverride.getValue());
         labelValue.textProperty().bind(
-                viewModel.currentFeedRateOverrideProperty().asString(valueFormat)
+                Bindings.createStringBinding(
+                        () -> formatValue(currentOverride.getValue()),
+                        currentOverride
+                )
         );
 
         buttonPlusOne.disableProperty().bind(viewModel.canIncreaseBy1Property().not());
@@ -81,6 +104,21 @@
         EasyBind.includeWhen(root.getChildren(), buttonResetFeedRate, viewModel.canResetProperty());
     }
     
+    /**
+     * Returns the label text for an override value and formats it only if it is not remembered.
+     */
+    private String formatValue(Object value) {
+        String text = textsByValue.get(value);
+        if (text == null) {
+            text = String.format(valueFormat, value);
+            if (textsByValue.size() >= MAX_REMEMBERED_TEXTS) {
+                textsByValue.clear();
+            }
+            textsByValue.put(value, text);
+        }
+        return text;
+    }
+
     private void initEvents() {
         // A disabled button does not fire its action, so the disable bindings above keep these
         // handlers from running for steps the view model disallows.
